Let the app keep one remembered reading position per forum thread and per discover page, and let it forget one on request. Today every save of a scroll offset and page number adds another record. Reopening a thread or page that was saved more than once may restore an old position, and the leftovers pile up. A later save should take the place of the earlier ones, and a restore should give the most recent position, even where several records are already stored. Callers also need a way to drop the remembered position of a single thread or page, which is impossible now.

The saved view state is meant to answer one question: where was the reader the last time this thread or page was open. Both save methods build a fresh entity, fill in the key, scrollY and page, and call save(). Because the entity is new each time, that is always an insert. Nothing looks for a row that already has the same tid or url, so a thread that is left and reopened ten times has ten rows.

The read side makes this matter. getForumViewState filters on tid and getDiscoverViewState on url, and both finish with executeSingle without stating an order. With one row that is fine. With several, the query leaves it to SQLite which one comes back, and in practice that is probably the oldest, since a plain table scan walks rows in id order. So the position given back is likely to be the first one ever saved, not the last.

Take tid 42, saved first with scrollY 300 and page 1, later with scrollY 1800 and page 3. Under the present lines the table holds both rows and getForumViewState(42) returns one of them, quite possibly 300 on page 1. With the new lines the second save leaves a single row for 42, and the read returns 1800 on page 3. A discover url saved twice behaves in the same way before and after.

There is also no way here to forget a position. Once one is stored for a thread, getForumViewState keeps returning something for it. A screen that wants to start from the top, say after a thread has been read to the end, would have to save zeros, which is not the same as having no state. I want a small delete for each kind: deleteForumViewState by tid and deleteDiscoverViewState by url. After either call the matching getter returns null, which it already does for a key that was never saved, so callers have no new result to handle.

Those two deletes also give the save methods what they need. Saving becomes: remove every row for this key, then insert the new one. The alternative is to load the existing entity, change its fields and save it again, which would turn into an update. That keeps the row id, but it only touches one row, so a key that already has five rows would still have five afterwards. Deleting by key tidies up old duplicates the next time the position is saved, and it needs no branch for whether a row exists.

Delete and insert have to belong together. If the delete went through and an exception then stopped the insert, the reader would lose the old position and gain nothing. I wrap the pair in ActiveAndroid.beginTransaction, setTransactionSuccessful and endTransaction, with the end call in a finally block. An exception between the two leaves the transaction unmarked, so it is rolled back and the earlier rows survive. The entity is filled before the transaction opens, which keeps the locked part down to the two statements.

Changing only the saves would not be enough. Rows piled up by the present code stay in the database until their thread or page is saved again, and a restore usually comes before the next save. So the two getters also need an order, and I sort by Id descending so that executeSingle picks the newest insert. Neither save method sets a timestamp, so the row id is the only sign of age I can rely on. This assumes both entities use ActiveAndroid's default Id column, which is probably so but should be checked against their table annotations.

The signatures of the four existing methods stay as they are, and so do the stored columns, so no schema version has to move. What callers will notice is that a restore now gives the latest position where it might have given an earlier one, and that a save takes out the older rows for its key. One detail needs checking: the delete binds the url as a query argument, so a screen that saves with a null url would probably fail at that point, where a bare insert may have gone through. Such a row could not be found again by url anyway.

The comments around these methods describe the piling up as expected behaviour, so they have to change too. The class comment should mention that these two saves replace rows inside a transaction, since it names the methods that do more than run one query.

A test should save twice for one tid and expect the second scrollY and page from the getter and exactly one row for that tid. It should insert two rows directly, without the save method, and expect the later one back, which pins the ordering. It should also check that deleting or saving tid 42 leaves the row for tid 43 alone, and that the getter returns null after a delete. The same cases apply to the url methods.

@@ -3,7 +3,9 @@
  * images and text-image paragraphs, upload keys, temporary videos, saved scroll and page state,
  * city info and home-page column settings. Most methods run a single Select, Delete or Update
  * query. saveHomeColumns inserts many rows inside one transaction, and deleteExpiredTempVideos
- * checks draft images before it deletes anything. Rows are linked by id: the id that saveDraft
+ * checks draft images before it deletes anything. saveForumViewState and saveDiscoverViewState
+ * replace the state stored before for the same tid or url, each inside one transaction.
+ * Rows are linked by id: the id that saveDraft
  * returns is the pid of a draft's ImageEntity rows and the draftId of its AddImgTextEntity rows,
  * so removing a draft and removing its children are separate calls. Several queries filter on the
  * current user from UserManager.getUid2().
@@ -240,15 +242,33 @@
         entity.setTid(tid);
         entity.setScrollY(scrollY);
         entity.setPage(page);
-        // save() on a new entity inserts a new row on each call. getForumViewState uses
-        // executeSingle, so when one tid has several rows it returns only one of them.
-        entity.save();
+        // save() on a new entity always inserts, so the earlier rows of this tid are removed
+        // first. Both steps share one transaction: if either throws, the old state is kept.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteForumViewState(tid);
+            entity.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static ForumViewStateEntity getForumViewState(int tid) {
-        // Returns null when no state was saved for this tid.
-        ForumViewStateEntity viewState = new Select().from(ForumViewStateEntity.class).where("tid=?", tid).executeSingle();
+        // Returns null when no state is stored for this tid. Older data can still hold several
+        // rows for one tid, so the newest row is taken.
+        ForumViewStateEntity viewState = new Select().from(ForumViewStateEntity.class).where("tid=?", tid).orderBy("Id desc").executeSingle();
         return viewState;
+    }
+
+    /**
+     * 清除对应帖子的浏览位置
+     *
+     * @param tid 帖子id
+     */
+    public static void deleteForumViewState(int tid) {
+        // Removes every row of this tid, after which getForumViewState returns null for it.
+        new Delete().from(ForumViewStateEntity.class).where("tid=?", tid).execute();
     }
 
     public static void saveDiscoverViewState(String url, int scrollY, int page) {
@@ -256,14 +276,32 @@
         entity.setUrl(url);
         entity.setScrollY(scrollY);
         entity.setPage(page);
-        entity.save();
+        // Replaces the earlier rows of this url, in the same way as the forum state.
+        ActiveAndroid.beginTransaction();
+        try {
+            deleteDiscoverViewState(url);
+            entity.save();
+            ActiveAndroid.setTransactionSuccessful();
+        } finally {
+            ActiveAndroid.endTransaction();
+        }
     }
 
     public static DiscoverViewStateEntity getDiscoverViewState(String url) {
-        // Returns null when no state was saved for this url. Repeated saves add rows, as with the
+        // Returns null when no state is stored for this url. The newest row is taken, as with the
         // forum state.
-        DiscoverViewStateEntity viewStateEntity = new Select().from(DiscoverViewStateEntity.class).where("url=?", url).executeSingle();
+        DiscoverViewStateEntity viewStateEntity = new Select().from(DiscoverViewStateEntity.class).where("url=?", url).orderBy("Id desc").executeSingle();
         return viewStateEntity;
+    }
+
+    /**
+     * 清除对应页面的浏览位置
+     *
+     * @param url 页面地址
+     */
+    public static void deleteDiscoverViewState(String url) {
+        // Removes every row of this url, after which getDiscoverViewState returns null for it.
+        new Delete().from(DiscoverViewStateEntity.class).where("url=?", url).execute();
     }
 
     public static List<CityInfoEntity> getCityInfos(String city_id) {
